The dismissal reaction assumes every guidance record it receives belongs to one object. It reads the uuid and type id from the first record only and files all the guidance under that object. When a caller passes records from several objects, guidance for the other objects lands under the first object and their own dismissal state is never updated. The reaction should work out which object each record belongs to and record the dismissal against each object in turn. Lists that hold a single object should behave exactly as they do today.

Today `activate` casts the first argument to a list of variants and returns early when it is empty. It turns the second argument into a set of keys to dismiss. It then takes `objectUuid` and `objectTypeId` from `guidanceList[0]` alone and widens the type id to a long. Every record in the list is mapped to a `DesignGuidance` holding only its key and instance count, and `handleDismissal` runs once with the first record's uuid and type. The inline comment says so openly: every record is treated as belonging to that one object. Nothing in the reaction checks that assumption, because the other records' `objectUuid` and `objectTypeId` are never read.

So the weakness is concrete. Take two records. One is `{objectUuid: "u1", objectTypeId: 7, designGuidanceKey: "a", instanceCount: 2}` and the other is `{objectUuid: "u2", objectTypeId: 9, designGuidanceKey: "b", instanceCount: 1}`, with keys `["a","b"]` to dismiss. The current code makes one call: `handleDismissal("u1", 7L, {a, b}, [a/2, b/1])`. Guidance "b", which belongs to u2, is stored against u1, and u2 is never touched. The input shape is a list of records that each carry their own object identity, so this is a gap in the reaction itself, not a misuse by callers.

What I want is to group the records by the object they belong to, meaning the pair of uuid and type id, and call `handleDismissal` once per group with that group's guidance. With the example above that gives two calls: `handleDismissal("u1", 7L, {a, b}, [a/2])` and then `handleDismissal("u2", 9L, {a, b}, [b/1])`. For a list where every record shares uuid "u1" and type 42, there is exactly one group and one call, `handleDismissal("u1", 42L, keys, [...all records in input order...])`. That is what happens today, so single-object callers see no difference.

I could push this into the persistence helper and pass it the raw records, but its signature takes one uuid and one type id. It is probably used elsewhere in that shape, so changing it is out of scope here. I could also loop and call `handleDismissal` per record, but that breaks the single-object case. The helper would see one guidance at a time instead of the whole set for the object, and it probably reconciles the full list against stored state. Grouping keeps the helper's contract intact and only widens what the reaction accepts.

For the grouping key I use a small private nested class holding the uuid and the widened long type id, with `equals` and `hashCode` built on `Objects`. A list pair would also work as a key, but a named type makes the dispatch loop read clearly, and its static `fromRecord` is the one place where the two fields are read and the type id is widened. I group with `Collectors.groupingBy` into a `LinkedHashMap`. Objects are then handled in the order they first appear, and `Collectors.mapping` keeps the records inside each group in input order. The builder step moves into a private helper, `toDesignGuidance`, so the collector stays readable. It still copies only the key and instance count, and the factory still supplies a fresh builder per record.

Edge cases: the empty list still returns early before anything is read, so `handleDismissal` is still never called for it. A record whose `objectTypeId` is missing now fails with a NullPointerException on `longValue` wherever it sits in the list. Before, only a missing type on the first record failed. That is stricter, but the old behaviour silently filed such records under the first object, which is worse. A null `objectUuid` is tolerated as a key, because `Objects.equals` and `Objects.hash` handle null, so records with a null uuid simply form their own group. Every call gets the same `guidanceKeysToDismiss` set. That set holds keys, not objects, and the helper probably decides for itself which keys apply to the guidance it is given. That still has to be checked if the helper assumes every key in the set is present in the list.

Other parts need updating too. The imports gain `LinkedHashMap`, `Map` and `Objects`. The header comment describes the old first-record behaviour and has to change. The comment that said only the first record supplies the uuid is removed along with that logic. The return comment now speaks of calls, plural. The early-return comment still holds, because with no records there is nothing to group. The 42 to 42L widening note moves to the nested class, where the widening now happens. The constructor and the Spring config that builds the reaction are unaffected. The key string, the parameter count and the null return value all stay as they are.

A test should pin down four things. A single-object list produces exactly one `handleDismissal` call with all guidance in order. A two-object list produces two calls, in first-appearance order, each with only its own guidance and the full key set. Interleaved records, such as u1, u2, u1, collapse into two calls, with u1 getting both its records in order. The empty list produces no call and a null value.

The result is a reaction that respects the object identity each record already carries. Callers that send mixed lists get correct dismissal state for every object, and callers that send one object per call see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
- * Records dismissals of design guidance for one object. It reads the object's uuid and type id
- * from the first guidance record. Each record becomes a DesignGuidance holding its key and
- * instance count. These, together with the set of keys to dismiss, are passed to the persistence
- * helper's handleDismissal.
+ * Records dismissals of design guidance for the objects named in the guidance records. Records are
+ * grouped by each record's object uuid and type id. Each record becomes a DesignGuidance holding
+ * its key and instance count, and each object's guidance, together with the set of keys to
+ * dismiss, is passed to the persistence helper's handleDismissal, once per object.
  */
 package com.torneno.designguidance.reactions;
 
@@ -18,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,24 +67,64 @@
         // A set drops duplicate keys, so ["a","a","b"] becomes {a, b}.
         Set<String> guidanceKeysToDismiss = new HashSet<>(Arrays.asList((String[]) args[1].getValue()));
 
-        // Only the first record supplies the uuid and type, so every record in the list is treated
-        // as belonging to that one object.
-        String objectUuid = (String) ((Record)guidanceList[0].getValue()).get("objectUuid");
-        Integer typeIntegerId = (Integer) ((Record)guidanceList[0].getValue()).get("objectTypeId");
-        // The integer id is widened to long for handleDismissal, so 42 becomes 42L.
-        Long typeId = typeIntegerId.longValue();
+        // Records are grouped by the object they belong to, keeping the order in which each object
+        // first appears and the input order of records within each object.
+        Map<GuidanceTarget, List<DesignGuidance>> guidancesByTarget = Arrays.stream(guidanceList)
+                .map(guidanceToDismiss -> (Record) guidanceToDismiss.getValue())
+                .collect(Collectors.groupingBy(GuidanceTarget::fromRecord, LinkedHashMap::new,
+                        Collectors.mapping(this::toDesignGuidance, Collectors.toList())));
 
-        // No other record fields are copied; each DesignGuidance carries only its key and instance
-        // count, in input order.
-        List<DesignGuidance> designGuidances = Arrays.stream(guidanceList)
-                .map(guidanceToDismiss -> designGuidanceBuilderFactory.createDesignGuidanceBuilder()
-                        .designGuidanceKey((String) ((Record) guidanceToDismiss.getValue()).get("designGuidanceKey"))
-                        .instanceCount((Integer) ((Record) guidanceToDismiss.getValue()).get("instanceCount"))
-                        .build())
-                .collect(Collectors.toList());
-
-        designGuidancePersistenceHelper.handleDismissal(objectUuid, typeId, guidanceKeysToDismiss, designGuidances);
-        // Returns a null value; the reaction's effect is the handleDismissal call.
+        // handleDismissal runs once per object with only that object's guidance; every call
+        // receives the same set of keys to dismiss.
+        for (Map.Entry<GuidanceTarget, List<DesignGuidance>> entry : guidancesByTarget.entrySet()) {
+            GuidanceTarget target = entry.getKey();
+            designGuidancePersistenceHelper.handleDismissal(target.objectUuid, target.typeId, guidanceKeysToDismiss, entry.getValue());
+        }
+        // Returns a null value; the reaction's effect is the handleDismissal calls.
         return Type.NULL.valueOf(null);
     }
+
+    // No other record fields are copied; each DesignGuidance carries only its key and instance count.
+    private DesignGuidance toDesignGuidance(Record guidanceToDismiss) {
+        return designGuidanceBuilderFactory.createDesignGuidanceBuilder()
+                .designGuidanceKey((String) guidanceToDismiss.get("designGuidanceKey"))
+                .instanceCount((Integer) guidanceToDismiss.get("instanceCount"))
+                .build();
+    }
+
+    /**
+     * Identifies the object a guidance record belongs to. The integer type id is widened to long
+     * for handleDismissal, so 42 becomes 42L.
+     */
+    private static final class GuidanceTarget {
+        private final String objectUuid;
+        private final Long typeId;
+
+        private GuidanceTarget(String objectUuid, Long typeId) {
+            this.objectUuid = objectUuid;
+            this.typeId = typeId;
+        }
+
+        static GuidanceTarget fromRecord(Record record) {
+            Integer typeIntegerId = (Integer) record.get("objectTypeId");
+            return new GuidanceTarget((String) record.get("objectUuid"), typeIntegerId.longValue());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GuidanceTarget)) {
+                return false;
+            }
+            GuidanceTarget that = (GuidanceTarget) other;
+            return Objects.equals(objectUuid, that.objectUuid) && Objects.equals(typeId, that.typeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(objectUuid, typeId);
+        }
+    }
 }
